The invite button can only send the invite link to a single WeChat chat. People who want to post the invite to their WeChat Moments feed have no way to do it from this screen, even though the server request and the share text would be exactly the same. A long press on the existing share button should post the same invite to Moments. A normal tap should keep sharing to a chat exactly as it does now. No new button or layout change is wanted, and the request sent to the server must stay the same.

Today the button gets an anonymous View.OnClickListener whose onClick does all the work. It checks the network, casts the host to SearchMemberActivity, builds the getKey form map and posts it. On retcode 0 it builds a Platform.ShareParams and hands it to the platform returned by ShareSDK.getPlatform ("Wechat" ). That target is hard-coded inside a callback nested two levels deep, so there is no way to reach any other WeChat destination from this fragment.

ShareSDK already exposes Moments as a separate platform, "WechatMoments", obtained in the same way through ShareSDK.getPlatform. Everything else is shared between the two targets: the network check, the group and name choice from getTypeid, the request, the loading dialog, the text built from shareToWeiXin and getShowName, and the error handling. So what this needs is one flow that takes the target platform as a parameter, with two gestures feeding into it.

The obvious shape would be a private method on the fragment. That would move the whole body from four tabs of indentation to two and force me to rewrite every line of the request and its callbacks just to reindent it. Instead I declare a local class, ShareListener, inside onCreateView. It implements both View.OnClickListener and View.OnLongClickListener. Its onClick calls share(PLATFORM_FRIENDS) and its onLongClick calls share(PLATFORM_MOMENTS). The existing body becomes share(final String platformName) without moving a line. Inside a local class, calls such as netCheck(), getActivity(), showLoading(), dismiss() and getShowName() still resolve to the enclosing fragment, because the listener interfaces define none of them. The one line that changes inside the body is the platform lookup, which now reads ShareSDK.getPlatform (platformName). platformName is final, so the nested AsyncHttpResponseHandler can capture it.

The two names live in constants beside the fields, "Wechat" and "WechatMoments". The friends value is exactly the literal used today. Where the old code closed the anonymous class with a closing paren after the brace, the local class now simply ends. One instance of ShareListener is created and registered as both the click and the long-click listener, just before return v.

onLongClick returns true. That marks the long press as consumed, so releasing the finger does not also fire onClick and send a second request to a chat. Registering a long-click listener also makes the button long-clickable, which it is not by default, so no layout flag is needed. Every long press goes through the same network check, so offline it shows the same error_net message as a tap.

Take a tap while online that gets back retcode 0. Before and after, the map holds method decorate/member/getKey, num 1 and the same groupId and name, and the ShareParams go to getPlatform("Wechat"). Now take a long press. Today it does nothing, because the button has no long-click listener. After the change it sends the identical request and, on retcode 0, gives the same ShareParams (share type 1, fullUrl, the formatted text and the oval image) to getPlatform("WechatMoments"). Failure paths are the same for both gestures: a nonzero retcode toasts msg, an exception in parsing or an HTTP failure calls showMsgForServer, and dismiss runs in both callbacks.

Nothing outside the fragment changes. TabInviteAdapter still builds it with the no-argument constructor, and resetPage and the analytics calls in onResume and onPause are untouched. The header comment currently says the link goes to WeChat with one button, so I extend it to describe tap versus long press.

A test should check that a click reaches getPlatform with "Wechat" and a long click with "WechatMoments". Both should post the same parameters, and the long click should report itself as handled so no click follows. Because share text set with share type 1 is probably shown differently by Moments than by a chat, that should be checked on a device before release, but it needs no code change here.

@@ -1,6 +1,7 @@
 /*
  * Fragment with one share button. When online, it asks the server for an invite link and shares
- * the text plus that link to WeChat through ShareSDK. The pid and group come from the host
+ * the text plus that link to WeChat through ShareSDK: a tap sends it to a chat and a long press
+ * posts it to Moments. The pid and group come from the host
  * SearchMemberActivity. Loading is shown before the post and dismissed in both callbacks.
  * Analytics page calls are paired in onResume and onPause.
  */
@@ -33,6 +34,9 @@
 public class WeixinFragment extends AppFragment {
 	int position = 0;
 	Button btnShare;
+	// ShareSDK platform names for a WeChat chat and for WeChat Moments.
+	static final String PLATFORM_FRIENDS = "Wechat";
+	static final String PLATFORM_MOMENTS = "WechatMoments";
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -49,9 +53,21 @@
 			final ViewGroup container, final Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_weixing, null);
 		btnShare = (Button) v.findViewById(R.id.btnShare);
-		btnShare.setOnClickListener(new View.OnClickListener() {
+		// A tap shares the invite to a WeChat chat; a long press shares it to Moments.
+		class ShareListener implements View.OnClickListener, View.OnLongClickListener {
 			@Override
 			public void onClick(View v) {
+				share(PLATFORM_FRIENDS);
+			}
+			
+			@Override
+			public boolean onLongClick(View v) {
+				share(PLATFORM_MOMENTS);
+				// Consumed, so no click follows the long press.
+				return true;
+			}
+			
+			void share(final String platformName) {
 				if(!netCheck()){
 					showMsg(getString(R.string.error_net));
 				}else{
@@ -100,7 +116,7 @@
 									 Bitmap imageData = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.oval); 
 									 sp.setImageData(imageData);
 									 
-									 Platform weChat=ShareSDK.getPlatform ("Wechat" );  
+									 Platform weChat=ShareSDK.getPlatform (platformName);  
 									 weChat.share(sp); 
 								} else {
 									// A nonzero retcode shows the server's msg as a short toast.
@@ -123,7 +139,10 @@
 				}
 			}
 			
-		});
+		}
+		ShareListener shareListener = new ShareListener();
+		btnShare.setOnClickListener(shareListener);
+		btnShare.setOnLongClickListener(shareListener);
 		return v;
 	}
 
